Comment rows always put the whole comment text into the view, and the quoted comment gets the same treatment. One very long comment, or a short reply to one, can therefore fill the screen and push the rest of the discussion away. Let the owner of a row choose how many lines each of the two texts shows at first, with a tap switching that text between its short and full form. It must be possible for an opened text to stay open after scrolling. Copying must still give the full text, and rows whose owner chooses nothing must behave as today.

Today bindUI assigns the trimmed commentContent to tvContent, and does the same for tvCommentsContent when the row quotes another comment. Neither assignment is followed by anything that limits the height of the text. Unless the layout itself sets a limit, a comment that wraps to 12 lines takes 12 lines, and a one-line answer to that comment takes 12 lines of quote plus its own line. The holder gives its owner no way to ask for less.

The holder is the right place for this, because it is what writes the two texts and sets their listeners. Its owner only constructs it with an inflater and calls visibleLineView for the divider. An optional property fits that relationship, since onDeleteCommentListener is already a public var that the owner may set or leave alone. I add collapsedLines as an Int with a default of 0, which means no shortening, so the existing constructor call and the visibleLineView call compile and behave as before.

Cutting the string before assigning it would be the obvious shortcut, but it is wrong here. The long-press handler on the quote takes its copy from tvCommentsContent.text, and the handler on the comment itself probably does the same with tvContent. A cut string would therefore end up on the clipboard. It would also count characters, while the problem is lines, which depend on width and font size. Setting maxLines and an END ellipsize leaves the view's text property complete and only changes how it is drawn.

Both texts need the same behaviour, so I put it in one private inner class, CollapsibleText, with one instance per view. When the holder is constructed, each instance records the view's maxLines, ellipsize and clickable flag. Showing a text in full then means restoring what the layout specified. If I wrote Int.MAX_VALUE instead, any limit that the layout sets on purpose would be lost after the first tap.

The comment and its quote should open independently, because a reader who taps the quote wants to read the quote. Each text therefore has its own key, built from the row's comment id with the prefix "content:" or "reply:". The quote uses the id of the row that contains it, so the same comment quoted in two rows opens separately in each. Building the key with a string template has another advantage. If an id ever arrives as null from the bean, binding still succeeds, whereas passing data.id directly as a non-null String could throw during a bind that works today.

The expanded state cannot be a plain Boolean in the holder. The holder is recycled, so a flag set for one comment would leak into the next one bound to it. Keys in a set avoid that, because another comment has another key and starts short. A set that lives only in one holder still forgets the state when the comment comes back in a different holder. For that reason expandedTextKeys is a public var, and an owner can give every holder the same set. Without sharing, each holder has a set of its own, which is safe but remembers less.

Take collapsedLines at 3 and a comment with id "42" that wraps to 12 lines in a layout without a limit of its own. The present code shows 12 lines. With the new code, bind receives "content:42", finds it missing from the set, and sets maxLines to 3 with an ellipsis at the end. A tap adds the key and restores the layout's values, so 12 lines appear. A second tap removes the key and the text returns to 3 lines.

Now take the same comment with collapsedLines left at 0. In bind, limited is still false, so the function returns without writing to the view or attaching a click listener. The listener matters as much as the line limit, because setOnClickListener also makes a view clickable, and accessibility services announce that. Leaving the view alone is the simplest way to guarantee that owners who choose nothing see no difference.

An owner may also go from 3 back to 0 while holders are alive. The limited flag covers this case: on the next bind the holder restores the layout's line limit and ellipsize, removes the click listener and resets the clickable flag. The flag is needed because the view itself cannot reliably tell whether its current state came from this class or from the layout. Views already on screen change only when they are bound again or tapped, and the comment on the property says that the value is read on every bind.

A text that already fits gets the click listener too. Tapping it toggles its key, but both states look identical, so nothing visible happens. Attaching the listener only to texts that are really cut would mean waiting for layout and inspecting the ellipsis count on every bind. That is too much machinery to suppress a tap without effect. The long press keeps working beside the tap, because the quote's handler is set on the same view separately, and a long press that is consumed does not also produce a click.

One thing still has to be checked in the row's layout. If either text is limited there by maxHeight instead of maxLines, getMaxLines returns -1, and restoring that value would not bring the pixel limit back. That is probably not the case for comment text, and it only matters once an owner turns the option on. The import of TextUtils is the only other requirement, and the header comment should mention the option because it describes what the owner can set.

A test should bind a long comment with a limit of 3 and check maxLines before a tap, after one tap and after two. It should then rebind the holder to another comment and expect the short form, and bind the first comment in a second holder that shares the set and expect the full form. It should also confirm that the text property is complete while shortened, that opening the quote leaves the comment short, and that a holder with the default of 0 never gains a click listener on either text.

@@ -3,10 +3,13 @@
  * and optional delete button, plus an optional block quoting the comment being replied to. Both
  * long-press handlers share one popup created per bind; each stores the text of the pressed view
  * in copyContent before showing it, and the popup's copy button copies whatever was stored last.
- * Deleting is reported through onDeleteCommentListener, which the owner sets.
+ * Deleting is reported through onDeleteCommentListener, which the owner sets. The owner can also
+ * set collapsedLines, so that the comment and the quoted comment start out shortened and a tap
+ * switches each of them between its short and full form.
  */
 package com.ralsadex.bmdiscover.ui.viewholder
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -27,6 +30,9 @@
             inflater
         )
     ) {
+
+    private val contentText = CollapsibleText(binding.tvContent)
+    private val replyText = CollapsibleText(binding.tvCommentsContent)
 
     /**
      * Runs on every bind, so each call sets the listeners again and builds a new popup, replacing
@@ -49,6 +55,7 @@
         binding.tvTime.text = DateUtils2.formatTimeAgo(data.currentTime.toLong(), data.createTime.toLong())
         //评论内容
         binding.tvContent.text = StringUtils.trimOrDefault(data.commentContent!!, "")
+        contentText.bind("content:${data.id}")
         //是否显示删除按钮
         binding.tvDelete.visibility =
             if (data.showDelete == "1") View.VISIBLE else View.GONE
@@ -89,6 +96,8 @@
                 if (replyInfoDTO.officialFlag == 1) View.VISIBLE else View.GONE
             //评论内容
             binding.tvCommentsContent.text = StringUtils.trimOrDefault(replyInfoDTO.commentContent!!, "")
+            // Keyed by the row's own comment, so the same quote in another row opens separately.
+            replyText.bind("reply:${data.id}")
 
             binding.tvCommentsContent.setOnLongClickListener {
                 copyContent = binding.tvCommentsContent.text.toString()
@@ -107,6 +116,48 @@
     }
 
     /**
+     * One text that can be shortened to collapsedLines. It remembers what the layout set on the
+     * view, so the full form is exactly the form the layout describes.
+     */
+    private inner class CollapsibleText(private val textView: TextView) {
+
+        private val layoutMaxLines = textView.maxLines
+        private val layoutEllipsize = textView.ellipsize
+        private val layoutClickable = textView.isClickable
+
+        // True while the view carries the click listener set below.
+        private var limited = false
+
+        fun bind(key: String) {
+            if (collapsedLines <= 0) {
+                // The view is left untouched unless an earlier bind has limited it.
+                if (limited) {
+                    update(key)
+                    textView.setOnClickListener(null)
+                    textView.isClickable = layoutClickable
+                    limited = false
+                }
+                return
+            }
+            update(key)
+            textView.setOnClickListener {
+                if (!expandedTextKeys.remove(key)) {
+                    expandedTextKeys.add(key)
+                }
+                update(key)
+            }
+            limited = true
+        }
+
+        // Only the display is limited; the view's text stays complete, so copying is unaffected.
+        private fun update(key: String) {
+            val collapsed = collapsedLines > 0 && key !in expandedTextKeys
+            textView.maxLines = if (collapsed) collapsedLines else layoutMaxLines
+            textView.ellipsize = if (collapsed) TextUtils.TruncateAt.END else layoutEllipsize
+        }
+    }
+
+    /**
      * INVISIBLE keeps the divider's space in the layout, unlike GONE.
      */
     fun visibleLineView(visible: Boolean) {
@@ -115,6 +166,18 @@
 
     var onDeleteCommentListener: OnDeleteCommentListener? = null
 
+    /**
+     * Number of lines the comment and the quoted comment show until they are tapped. 0 leaves both
+     * texts as the layout describes them. The value is read on every bind.
+     */
+    var collapsedLines: Int = 0
+
+    /**
+     * Keys of the texts that are currently expanded. Give all holders of a list the same set to
+     * keep a text open when its comment is later bound to another holder.
+     */
+    var expandedTextKeys: MutableSet<String> = mutableSetOf()
+
     interface OnDeleteCommentListener {
         fun onDeleteComment(commentId: String)
     }
